The response-info stub only works when its subclass is itself an sh0. Every transaction code casts the stub to sh0, so any other subclass fails with a ClassCastException on its first call. A subclass should be able to answer from a separate sh0 instance instead.

Today G4 answers codes 1 to 6 by casting `this` to sh0 and writing one of its values after the no-exception marker. Codes 1, 2 and 6 write a string, code 3 writes a typed list, code 5 writes `j` through `ye_2.d`, and code 4 calls `e()`. The only way to supply those values is to make the concrete stub extend sh0. A class that already has an sh0 and wants to expose it over the binder cannot hold it and serve from it. It inherits a G4 whose first cast fails.

I want one overridable point that names where the values come from. I will add a protected `responseInfo()` that returns `(sh0) this` by default, and every case will read through it. I am not taking the sh0 as a constructor argument. That would change the only constructor's signature, and existing subclasses that are sh0 would then have to pass themselves. A hook keeps the constructor and the current subclass path exactly as they are. G4 stays final, so subclasses still cannot change the reply layout. They can only choose the source object.

Ordering matters. In every case the cast happens before `writeNoException`, and `responseInfo()` is called at that same position. For code 4 it is called before `e()`. The default ClassCastException therefore still happens before anything reaches the reply. Unknown codes still return false without touching it. The comment stating that a non-sh0 subclass throws on its first call, and the header saying values come from this object viewed as sh0, both need rewording. A test should check two things. First, a plain sh0 subclass still answers code 2 with the marker followed by its `b`. Second, a non-sh0 subclass that overrides `responseInfo()` answers code 6 with the held instance's `c`.

As an example, take a subclass that is not an sh0 and holds an sh0 whose `a` is "id-1". Calling G4 with code 1 today throws ClassCastException before writing anything. With the hook overridden to return the held instance, the same call writes the no-exception marker followed by "id-1" and returns true. For an sh0 subclass with no override, code 2 writes the marker and its own `b`, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Server side of the response-info binder interface. asInterface turns a binder into a
  * ResponseInfo, and G4 answers codes 1 to 6 by writing a no-exception marker followed by one value
- * taken from this object viewed as sh0.
+ * taken from the sh0 returned by responseInfo(), which is this object unless a subclass overrides it.
  */
 package ads.client;
 
@@ -16,6 +16,12 @@
 public abstract class ResponseInfoStub extends xe_2 implements ResponseInfo {
     public ResponseInfoStub(String str) {
         super(str);
+    }
+
+    // Supplies the sh0 whose values G4 writes. By default the stub is itself that sh0; a subclass
+    // of another type overrides this to answer from a separate instance instead.
+    protected sh0 responseInfo() {
+        return (sh0) this;
     }
 
     public static ResponseInfo asInterface(IBinder iBinder) {
@@ -33,21 +39,22 @@
     public final boolean G4(int code, Parcel parcel, Parcel reply) {
         switch (code) {
             case 1: {
-                // Every case casts this to sh0, so a subclass of any other type throws
+                // Every case reads from responseInfo() before writing anything; its default casts
+                // this to sh0, so a subclass of any other type must override it or throws
                 // ClassCastException on its first call.
-                sh0 info = (sh0) this;
+                sh0 info = responseInfo();
                 reply.writeNoException();
                 reply.writeString(info.a);
                 return true;
             }
             case 2: {
-                sh0 info = (sh0) this;
+                sh0 info = responseInfo();
                 reply.writeNoException();
                 reply.writeString(info.b);
                 return true;
             }
             case 3: {
-                sh0 info = (sh0) this;
+                sh0 info = responseInfo();
                 reply.writeNoException();
                 reply.writeTypedList(info.e);
                 return true;
@@ -55,19 +62,19 @@
             case 4: {
                 // Code 4 calls e() instead of reading a field, and writes the exception marker
                 // only after e() returns.
-                AdResponseParcel response = ((sh0) this).e();
+                AdResponseParcel response = responseInfo().e();
                 reply.writeNoException();
                 ye_2.d(reply, response);
                 return true;
             }
             case 5: {
-                sh0 info = (sh0) this;
+                sh0 info = responseInfo();
                 reply.writeNoException();
                 ye_2.d(reply, info.j);
                 return true;
             }
             case 6: {
-                sh0 info = (sh0) this;
+                sh0 info = responseInfo();
                 reply.writeNoException();
                 reply.writeString(info.c);
                 return true;
